Changing structLongNumber on an OrgTeamTreeBean that already has one silently corrupts any HashSet or HashMap holding the bean, because the field takes part in equals and hashCode. Such a change should fail at once with a message naming the org and both values, not later as a missed lookup.

Today setStructLongNumber assigns whatever it is given. Its own comment admits the danger: structLongNumber is one of the three fields that equals and hashCode read, so a bean already filed in a HashSet or used as a HashMap key stays under its old hash when the value changes. Later lookups then miss it. No error is raised at the point of the mistake, and the visible symptom, such as an org missing from a tree or a lost map entry, shows up far from the cause.

The normal use is to fill the value once. The lazy tree helper builds a bean with the two-argument constructor, where structLongNumber is still null, and then calls setStructLongNumber with the longnumber column. The other constructors set it up front. So I can keep every legitimate call working by accepting the value when the field is still null, and also when the new value equals the current one. Only replacing an existing value with a different one is an error. I considered making the field final and removing the setter, but callers depend on the setter. Checking whether the bean sits in some collection is not possible from inside the bean. A one-time assignment rule is the narrowest check that matches the hashing concern.

The failure is an IllegalStateException. Its message names the org id, the current value, the rejected value, and the reason, so whoever hits it can find the offending caller. Passing null to a bean that already holds a value also counts as a change and is rejected. Both the setter's comment and the class comment need updating so they describe the new rule instead of only warning about it.

For example, a bean built as new OrgTeamTreeBean(5L, 1L) with setStructLongNumber("01!02") set first and then "01!03" today ends up holding "01!03" and hashing differently from how it was filed. With the check, the second call throws "structLongNumber of org 5 is already 01!02 and cannot be changed to 01!03 ...". Calling "01!02" twice, or once on a fresh bean, behaves as before. A test should cover all three cases.

@@ -13,7 +13,8 @@
 /**
  * Equality and hashCode use only id, structNumber and structLongNumber. Two beans with the same id
  * but different structLongNumber are therefore distinct in a set or map. Beans that differ only in
- * name, parent, flags or labels count as duplicates.
+ * name, parent, flags or labels count as duplicates. For that reason structLongNumber can be
+ * filled only once after construction; setStructLongNumber refuses to replace an existing value.
  */
 public class OrgTeamTreeBean {
 
@@ -95,10 +96,18 @@
 
     /**
      * structLongNumber takes part in equals and hashCode. Changing it on a bean already held in a
-     * HashSet, or used as a HashMap key, leaves the bean filed under its old hash, so later
-     * lookups miss it.
+     * HashSet, or used as a HashMap key, would leave the bean filed under its old hash, so later
+     * lookups would miss it. The value may therefore be set only while it is still null; setting
+     * the same value again is allowed.
+     *
+     * @throws IllegalStateException if a different structLongNumber is already set
      */
     public void setStructLongNumber(String structLongNumber) {
+        if (this.structLongNumber != null && !Objects.equals(this.structLongNumber, structLongNumber)) {
+            throw new IllegalStateException("structLongNumber of org " + id + " is already "
+                    + this.structLongNumber + " and cannot be changed to " + structLongNumber
+                    + ", because it takes part in equals and hashCode");
+        }
         this.structLongNumber = structLongNumber;
     }
 
